Building an AppGraph wires the whole network and camera flow chain behind appProvider straight away, even if nobody ever asks for the upload view model. The activity builds a graph whenever it is created, so this is wasted work on a path that should stay light. That wiring should cost nothing until the view model is first requested, and appProvider should still hand out one memoized instance per graph.

The tail of the constructor creates three ServiceProvider objects for indexes 3, 2 and 1, a NetworkProvider with its DoubleCheck wrapper, the camera flow ModuleProvider, and a DocumentUploadViewModelProvider with a DoubleCheck of its own. The first six of these are held only in locals, and the only route to them is appProvider. DocumentAndFileActivity constructs an AppGraph and puts appProvider in a map keyed by view model class, so this runs on activity creation, probably on the main thread. After a configuration change the retained view model is probably reused, in which case the new graph's appProvider is never asked for anything and all of that wiring is thrown away.

I want to defer exactly the part that is private to appProvider. sessionProvider and settingsProvider just above are public fields that other code may read right after construction, so they stay eager, and so does the source they share. Making those lazy too would mean changing fields to accessors, which is not compatible. Adding more memoization would not help either: the cost here is creating the chain, not resolving it repeatedly.

The wiring moves into a private method, and appProvider becomes a DoubleCheck around a small Provider that calls that method and then get on the result. I assign the lambda to a local of type Provider first, because DoubleCheck.provider is generic and a lambda needs a concrete functional interface as its target. The memoization stays on the outside, so the method runs for the first successful request and later requests return the stored view model. The inner DoubleCheck around the network source stays, since I would have to check how often its consumers pull from it before dropping it.

Take a graph that is built and never asked for a view model. Today the constructor tail allocates eight objects, the two DoubleCheck wrappers included, and probably loads the provider classes involved. With the deferral it allocates the lambda and one DoubleCheck. Now take a graph whose appProvider.get() is called twice. Today the first call resolves the prebuilt chain and the second returns the same instance. Afterwards the first call wires the chain and resolves it, and the second still returns that same instance; the total is one small object more. The gain per graph is modest, but it falls on activity creation.

Two timing details shift. ComposeHelpers.zeroValue and the three provider fields are now read at the first request instead of during construction. Nothing in this constructor reassigns those fields afterwards, and the zero value is probably a constant, though that is worth checking. The file header calls appProvider a memoized DocumentUploadViewModelProvider, which would no longer describe it well, so that sentence changes too. A test should pin down that constructing a graph leaves appProvider non-null without touching the component for the network pieces, and that two get calls return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Assembles the application-level provider chain. ServiceProvider instances pull individual
  * component bindings by index, ModuleProvider and ProviderFactory combine them, and DoubleCheck
- * memoizes the shared pieces so each is built once per graph. Everything ends in appProvider, a
- * memoized DocumentUploadViewModelProvider.
+ * memoizes the shared pieces so each is built once per graph. Everything ends in appProvider, which
+ * memoizes the upload view model and wires the pieces only it needs on the first request.
  */
 package app.wiring;
 
@@ -50,6 +50,17 @@
         Provider sessionSource = DoubleCheck.provider(new ProviderFactory(sessionStore, 1));
         this.sessionProvider = new ModuleProvider(sessionSource, this.contextProvider, 13);
         this.settingsProvider = new ModuleProvider(sessionSource, this.contextProvider, 17);
+        // The network and camera flow pieces are reachable only through appProvider, so they are
+        // wired on its first request. A graph that is never asked for the view model skips them.
+        Provider uploadViewModel = () -> createUploadViewModelProvider(component).get();
+        this.appProvider = DoubleCheck.provider(uploadViewModel);
+    }
+
+    /**
+     * Wires the part of the chain that only appProvider uses. The memoization in appProvider keeps
+     * this from running again once the view model exists.
+     */
+    private Provider createUploadViewModelProvider(Component component) {
         ServiceProvider context = new ServiceProvider(component, 3);
         ServiceProvider networkConfig = new ServiceProvider(component, 2);
         ServiceProvider scopedInstance = new ServiceProvider(component, 1);
@@ -58,8 +69,7 @@
         Provider networkSource = DoubleCheck.provider(new NetworkProvider(context, networkConfig, scopedInstance, 0));
         ModuleProvider cameraFlowProvider = new ModuleProvider(ComposeHelpers.zeroValue, networkSource, 0);
 
-        // appProvider depends on every provider built above, so it must be created last.
-        this.appProvider = DoubleCheck.provider(new DocumentUploadViewModelProvider(
-                this.repositoryProvider, this.sessionProvider, this.settingsProvider, cameraFlowProvider));
+        return new DocumentUploadViewModelProvider(
+                this.repositoryProvider, this.sessionProvider, this.settingsProvider, cameraFlowProvider);
     }
 }
